The shared archive lambdas are declared through two long, repeated incantations: every icon and card body repeats the wrapping call with the same untracked flag, and every Kotlin label repeats a double cast. This makes it easy to mistype a flag or wrap a label by accident. Simplify the declarations without changing any key, value or alias.

Two patterns carry every field in the class today but the aliases. The icon and card bodies each call ComposableLambdaKt.composableLambdaInstance with a fixed key, the literal false, and a body such as BackIconLambda.INSTANCE or ArchiveCardLambdas.emptyStateContent. The lambdas taken from ArchiveScreenLambdas are cast with (ComposableLambda) (Object) on every line. The only thing that really differs between the wrapped fields is the key and the body. Repeating the tracking flag six times invites one of them drifting to true. Repeating the double cast five times blurs the one rule the later comment insists on: those labels are already composable lambdas and must not be wrapped again.

I want two small private static helpers at the bottom of the class. One takes a key and a body and always passes false. The other takes an already composable lambda and returns it cast, with a short comment saying it never wraps. Each field then reads as its key and its body, or as the source getter it holds. I prefer this to pulling the keys into a table or an array, because the javadoc on backIcon ties each icon's key to its own lambda class, and keeping the key next to its body on the same line preserves that pairing. Methods are not bound by the top-to-bottom rule that static fields follow, so declaring them after topBarIcon is safe. The aliases and the comment about topBarIcon's position keep their meaning.

Nothing a caller sees changes. backIcon is still composableLambdaInstance(-1789537640, false, BackIconLambda.INSTANCE), now reached through the helper with the same three arguments. confirmLabel is still exactly the reference that getConfirmLabel() returns. FilledTonalButtonLambda, DialogButtonContent and IconButtonContent keep reading the same public fields, and the aliases in this class and in BackupComposables still resolve to the same objects. If a getter ever returned something that is not a ComposableLambda, the cast would still fail during class initialisation, as it does now. It would only fail one frame deeper.

A test should pin down that each wrapped field reports its original key, for example refreshIcon with -1875339819, and that confirmLabel, cancelLabel, secondConfirmLabel, secondCancelLabel and archiveSection are the same instances the ArchiveScreenLambdas getters return. It should also check that dialogButtonText and topBarIcon remain identical to cancelLabel and backIcon.

@@ -11,21 +11,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ComposableSingletons {
-    public static final ComposableLambda confirmLabel = (ComposableLambda) (Object) ArchiveScreenLambdas.INSTANCE.getConfirmLabel();
-    public static final ComposableLambda archiveCard = ComposableLambdaKt.composableLambdaInstance(-1639169996, false, ArchiveCardLambdas.archiveCardContent);
-    public static final ComposableLambda secondCancelLabel = (ComposableLambda) (Object) ArchiveScreenLambdas.INSTANCE.getSecondCancelLabel();
-    public static final ComposableLambda archiveSection = (ComposableLambda) (Object) ArchiveScreenLambdas.INSTANCE.getAnimatedVisibilityBody();
+    public static final ComposableLambda confirmLabel = heldAsIs(ArchiveScreenLambdas.INSTANCE.getConfirmLabel());
+    public static final ComposableLambda archiveCard = shared(-1639169996, ArchiveCardLambdas.archiveCardContent);
+    public static final ComposableLambda secondCancelLabel = heldAsIs(ArchiveScreenLambdas.INSTANCE.getSecondCancelLabel());
+    public static final ComposableLambda archiveSection = heldAsIs(ArchiveScreenLambdas.INSTANCE.getAnimatedVisibilityBody());
     /**
      * This key equals the trace key inside BackIconLambda. deleteIcon and refreshIcon below pair
      * their keys with their own classes in the same way.
      */
-    public static final ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(-1789537640, false, BackIconLambda.INSTANCE);
-    public static final ComposableLambda deleteIcon = ComposableLambdaKt.composableLambdaInstance(1801262156, false, DeleteIconLambda.INSTANCE);
-    public static final ComposableLambda secondConfirmLabel = (ComposableLambda) (Object) ArchiveScreenLambdas.INSTANCE.getSecondConfirmLabel();
-    public static final ComposableLambda cancelLabel = (ComposableLambda) (Object) ArchiveScreenLambdas.INSTANCE.getCancelLabel();
-    public static final ComposableLambda emptyState = ComposableLambdaKt.composableLambdaInstance(1127195371, false, ArchiveCardLambdas.emptyStateContent);
-    public static final ComposableLambda listPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1563980103, false, ListScreenLambdas.INSTANCE);
-    public static final ComposableLambda refreshIcon = ComposableLambdaKt.composableLambdaInstance(-1875339819, false, RefreshIconLambda.INSTANCE);
+    public static final ComposableLambda backIcon = shared(-1789537640, BackIconLambda.INSTANCE);
+    public static final ComposableLambda deleteIcon = shared(1801262156, DeleteIconLambda.INSTANCE);
+    public static final ComposableLambda secondConfirmLabel = heldAsIs(ArchiveScreenLambdas.INSTANCE.getSecondConfirmLabel());
+    public static final ComposableLambda cancelLabel = heldAsIs(ArchiveScreenLambdas.INSTANCE.getCancelLabel());
+    public static final ComposableLambda emptyState = shared(1127195371, ArchiveCardLambdas.emptyStateContent);
+    public static final ComposableLambda listPlaceholder = shared(-1563980103, ListScreenLambdas.INSTANCE);
+    public static final ComposableLambda refreshIcon = shared(-1875339819, RefreshIconLambda.INSTANCE);
 
     // The archive's Kotlin labels above are composable lambdas already, held as they are: wrapped in a second one,
     // their calls fail. The names the dialog buttons and the back button use:
@@ -36,4 +36,14 @@
      * because it comes after it. Placed above backIcon, it would hold null.
      */
     public static final ComposableLambda topBarIcon = backIcon;
+
+    /** Wraps a body once under its fixed key; every shared lambda here is untracked. */
+    private static ComposableLambda shared(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /** Keeps a Kotlin lambda that is composable already; it is cast, never wrapped again. */
+    private static ComposableLambda heldAsIs(Object lambda) {
+        return (ComposableLambda) lambda;
+    }
 }
